If the course screen is already open and gets reused for a new launch, the new "course_type" is ignored and the user stays on whatever tab was showing. A reused screen should switch to the tab the new launch asks for.

Today the starting tab is decided once. onCreate reads the "course_type" extra into courseType and then calls setupTabs. At its end, setupTabs checks for "myPlaycode" (page 1) and "myBrowse" (page 2). Anything else stays on page 0, the bought courses. If the activity is reused, for example through a single-top launch mode or intent flags set by a caller, the new intent arrives in onNewIntent. Nothing here handles onNewIntent, so courseType and the ViewPager keep their old state. Whether any launch path reuses the instance still has to be checked, but the screen should behave correctly when it does.

I want the tab choice in one place that both paths share. So I move the selection out of setupTabs into a small private method. It looks up the ViewPager by R.id.vp_fragment_container and applies the courseType mapping. setupTabs calls it where the inline checks used to be. A new onNewIntent override calls setIntent, rereads "course_type" and calls the same method. I could keep the ViewPager in a field instead, but a lookup by id keeps setupTabs unchanged apart from that one call. I make onNewIntent public, like the other overrides in this class, so it still compiles if the base activity already widened it.

One case needs care. A reused launch with no extra should go back to the bought tab, because PaySuccessActivity starts the screen without one and means bought courses. So the method gains an explicit else that selects page 0. During onCreate that else does nothing visible, since the pager already starts at 0.

Examples: the screen shows page 2 and a new intent arrives with "course_type" = "myPlaycode". Today it stays on page 2. Afterwards it moves to page 1. The screen shows page 2 and a new intent arrives with no extra. Today it stays on page 2 and courseType remains "myBrowse". Afterwards courseType is null and page 0 is selected. A test should pin down both cases and check that a first launch still opens the same tabs as before. onNewIntent needs an Intent import.

@@ -5,6 +5,7 @@
  */
 package com.norlano.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,14 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		// 选中指定的项目
+		selectCourseTypeTab();
+
+	}
+
+	/** 根据courseType选中对应的tab，未指定时选中"我购买的" */
+	private void selectCourseTypeTab()
+	{
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
 		if (TextUtils.equals(courseType, "myPlaycode"))
 		{
 			viewPager.setCurrentItem(1);
@@ -66,7 +75,10 @@
 		{
 			viewPager.setCurrentItem(2);
 		}
-
+		else
+		{
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	@Override
@@ -89,6 +101,17 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// 复用已打开的页面时，按新的course_type切换tab
+		courseType = intent.getStringExtra("course_type");
+		selectCourseTypeTab();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
